The hasPictureInPictureSupport value looks only at the isPipDisabled flag, the Android version and the device's system feature. From Android O on, users can also switch picture-in-picture off for a single app in the system settings, and that choice is ignored. The value then says true although the system will refuse to enter the mode, so the app can offer something that does not work. The value should be false when the user has disallowed picture-in-picture for this app. It should stay as it is in every other situation, including below Android O.

The binding named hasPictureInPictureSupport answers one question for the rest of the app, namely whether picture-in-picture can be offered. Today it combines three inputs. It returns false when isPipDisabled is set, it returns false below Android O, and from O onward it returns whatever hasSystemFeature says for FEATURE_PICTURE_IN_PICTURE. The last of these describes the device only, because the package manager reports what the hardware and system image support.

From Android O there is a fourth input that the present code never reads. The platform keeps a per-app permission for picture-in-picture, exposed through AppOpsManager as OPSTR_PICTURE_IN_PICTURE, and the user can withdraw it in the system settings. When that happens the system feature stays present, but the system refuses the app's request to enter the mode. A true result from the binding is then wrong in the sense that matters to its consumers.

Take a device on API 30 that has the feature, with isPipDisabled false and the permission withdrawn by the user. The present when expression skips its first branch, enters the Android O branch and returns true from hasSystemFeature alone. With the new condition, hasSystemFeature still gives true, but the app op mode is something other than MODE_ALLOWED, so the whole expression is false. If the user leaves the permission granted on the same device, the mode is MODE_ALLOWED and the result is true both before and after.

I want to extend the existing binding instead of adding a second one next to it. A separate value for the user's choice would leave every consumer to combine two Booleans, and any consumer that forgot would keep the present fault. The existing name and type remain, so whatever injects the value needs no change. The Hilt components of BaseApplication refer to UtilModule.class as a whole, and that reference is unaffected because the class and the provider method keep their names and the method keeps its parameters.

The order of the checks deserves care. The isPipDisabled flag stays first, so a build with the feature turned off still makes no system call at all. The package manager query comes next, and the app op is read only if the feature is present, because the two are joined with a short-circuiting and. A device without the feature therefore gets the same false as today and never reaches the new code. The comment that mentions only the package manager query has to cover both services now.

The version check also protects the new code. OPSTR_PICTURE_IN_PICTURE arrives with API 26, which is Android O, and the helper is called only inside the branch that already requires O. On API 25 the when expression falls through to else and returns false, exactly as now. I state this precondition in the helper's documentation, since the helper itself does not repeat the check and a later caller could otherwise miss it.

Reading the mode needs two paths. The checkOpNoThrow method that takes an op string is available on every version that reaches this branch, but it is deprecated from API 29. Its replacement, unsafeCheckOpNoThrow, does not exist before API 29. I choose between them on Build.VERSION_CODES.Q and keep that choice in a small function of its own, so the deprecation suppression covers nothing else. This needs a compile SDK of at least 29, which the project probably has, but I should confirm it in the build configuration.

I compare the mode with MODE_ALLOWED and treat every other value as a refusal. As far as I know, the settings screen stores an error mode when the user turns the permission off, but an ignored mode also means that the app may not proceed. Listing individual refusal modes would be more fragile than accepting the single value that grants access. The default for this op is allowed, so a user who has never opened the settings screen still gets true.

There is one case in which no answer is available, which is when getSystemService returns no AppOpsManager. That is very unlikely on a real device, but the call can return null and Kotlin makes me decide. I return true there, so that the system feature decides alone as it does at present. Returning false would remove picture-in-picture without any sign that the user asked for it.

The setting can change while the app runs, which the system feature practically never does. The provider method carries no scope annotation, so each injection reads the permission again. A consumer that holds the injected Boolean for a long time keeps the old answer until it is created anew. A live observer would need a different type from Boolean and would force consumers to change, which is more than this need justifies. I document the limit at the binding, and a consumer that needs a fresh value can inject a Provider of it.

The uid and package name passed to the check must belong together, otherwise the platform may reject the query. Process.myUid() and the package name of the application context both describe the running app, so they match. The app asks only about itself, and that needs no extra permission in the manifest.

A test should pin down the combinations through the provider method itself, probably with a simulated platform that lets the API level, the system feature and the op mode be set. With the feature present on API 30, MODE_ALLOWED should give true, while MODE_IGNORED and MODE_ERRORED should each give false. The same three cases belong on API 26, because that level takes the older method. Further cases should show that a missing feature gives false even with MODE_ALLOWED, that isPipDisabled gives false regardless of the other inputs, and that API 25 gives false.

@@ -1,14 +1,17 @@
 /*
  * Supplies utility objects that depend on the platform version, build settings or device features.
  * It picks a flavor customization, builds the request-signing helper when the API level and app ID
- * allow it, and works out whether picture-in-picture can be offered. NetInfo is the only
- * singleton; the other bindings are worked out again on each injection.
+ * allow it, and works out whether picture-in-picture can be offered, which depends on the device
+ * and on the user's settings for this app. NetInfo is the only singleton; the other bindings are
+ * worked out again on each injection, so a changed app setting is seen by the next one.
  */
 package cz.garrolix.androidtv.dagger.module
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 import cz.garrolix.android.common.model.optional.Optional
 import cz.garrolix.android.common.model.optional.toOptional
@@ -88,24 +91,63 @@
 
     // region Picture in picture
 
+    /**
+     * True only when picture-in-picture can really be entered: it is not disabled in the app, the
+     * device supports it and the user has not disallowed it for this app in the system settings.
+     *
+     * The user can change that setting while the app runs. The value is read at injection time, so
+     * a consumer that needs the current state later should inject a Provider of it.
+     */
     @Provides
     @Named("hasPictureInPictureSupport")
     fun provideHasPictureInPictureSupport(
         @ApplicationContext appContext: Context,
         @Named("isPipDisabled") isPipDisabled: Boolean,
     ): Boolean {
-        // The isPipDisabled flag is checked first, so no package manager query happens when
-        // picture-in-picture is turned off.
+        // The isPipDisabled flag is checked first, so neither the package manager nor the app ops
+        // service is queried when picture-in-picture is turned off.
         return when {
             isPipDisabled -> false
-            // Below Android O the result is always false; from O onward it follows the system
-            // feature flag.
+            // Below Android O the result is always false; from O onward the device must have the
+            // system feature and the user must allow this app to use it.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+                appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
+                    isPictureInPictureAllowedByUser(appContext)
             }
             else -> false
         }
     }
 
+    /**
+     * Reads the per-app picture-in-picture permission that the user controls in the system
+     * settings. Call it only on Android O and newer, because older versions do not know this op.
+     */
+    private fun isPictureInPictureAllowedByUser(appContext: Context): Boolean {
+        // Without the service the setting cannot be read, so the system feature decides alone.
+        val appOpsManager = appContext.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+            ?: return true
+        val mode = getPictureInPictureOpMode(appOpsManager, appContext.packageName)
+        // Every other mode means that the system refuses to enter picture-in-picture.
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getPictureInPictureOpMode(appOpsManager: AppOpsManager, packageName: String): Int {
+        // checkOpNoThrow is deprecated since Android Q, but its replacement does not exist before.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOpsManager.unsafeCheckOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                Process.myUid(),
+                packageName,
+            )
+        } else {
+            appOpsManager.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                Process.myUid(),
+                packageName,
+            )
+        }
+    }
+
     // endregion Picture in picture
 }
